The memo-list tests only exercise delete mode in the grid view of a numbered folder, and only ever check one memo at a time. Nothing checks that deleting works from the list view, that a second tap on a checked memo unchecks it, or that the all-memos category deletes files that live in different folders. Swiping is covered only around categories 1 to 3 and the wrap-around. Add cases for these, and check which memo paths remain after a swipe or a delete. That way regressions in the less common paths of this screen get caught.

The test class drives MemoSelectActivity through a handful of scenarios. The first opens category2, compares grid and list rendering, and swipes to folder 3. The second checks the wrap-around between category1 and category5 and lists an empty folder. The third walks delete mode in the grid. The fourth covers the new-memo buttons. Everything runs through the static helpers from Screens plus three local helpers: press, thumbnail and swipe.

The delete scenario is the thinnest part compared with the screen's real surface. It enters delete mode, checks the single memo at grid position 1, cancels, confirms, and then shows that with nothing checked the ModeDelete button just leaves delete mode. Every deletion in it goes through the GridView, in folder 1, with exactly one memo checked. The screen also has a ListView, reached through ModeList. It has the category5 view, which gathers memos from the root and every numbered folder. An item click in delete mode is a toggle in principle, but only the "check" half is ever exercised.

The swipe coverage has similar holes. The first test goes from category2 to category3. The second goes from category1 right to category5, then left back to category1, then left to category2. Category4 is never shown. Nobody checks that repeated left drags step through the categories one at a time in order. Nobody checks that a right drag out of category5 lands on the fourth folder. An off-by-one in the index arithmetic could skip or repeat a category and still pass every existing assertion.

Finally, after the first swipe to folder 3 and after the successful delete, the tests look only at counts: adapter counts and mmNum. They never check which memo is left. MemoSelectActivity.memoPath is already read directly in the second test, so it is fair game here too. A count of 1 would still pass if the wrong memo were deleted, or if the listing after a swipe still held a stale path of the same length.

So I want to add four scenarios and tighten two existing spots. That keeps it a test-only change: no production behaviour changes, no existing check is dropped or relaxed, and the new checks use only what the class already uses. That means Screens' home, tap, memo, next and rgb, ShadowDialog, press, thumbnail, swipe, memoPath, mmNum, FOLDER_NAME and the view ids already referenced. I also add one small helper, title, that reads the categoryTitle TextView. The new cases compare the title several times each, and repeating the cast-and-toString expression would bury the intent. I leave the existing tests' inline title reads as they are, so nothing already there is rewritten.

The first new case puts one text memo in each of folders 1 to 4, named a.txt to d.txt, starts on category1, and swipes left four times. At each step it checks that the title is FOLDER_NAME[i], that memoPath has length 1, and that the path ends with the folder number, a slash and the matching letter's file. For i = 0 that is "1/a.txt"; for i = 3 it is "4/d.txt". After the fourth swipe the title should be the category5 string and memoPath should hold all four paths, since no memo sits in the root. One right drag from there should land on FOLDER_NAME[3] with a single path again. Both drags are 100 px, the same distance the existing tests already rely on to switch.

The second case is the list-view delete. It puts a.txt at 1000 and b.jpg at 2000 in folder 2, opens category2, clicks ModeList, enters delete mode, and item-clicks ListView position 1. Ordering is newest first, so position 1 is the older a.txt. The next ModeDelete click should raise the delete_confirm dialog. Pressing POSITIVE should remove a.txt and keep b.jpg. The adapter should then hold one row, and that row's text should read "b", because rows show the name without its extension. mmNum should be 1, since those two files are the only memos anywhere. I do not assert the list row's checked marking. That marking's look is not pinned anywhere in the present tests, and the file deletion is the behaviour that matters.

The third case is the uncheck toggle. It uses a single memo in folder 1, enters delete mode, and item-clicks position 0 twice. After that the thumbnail's corner pixel at (2, 2) should no longer carry the 0xff6f00 check mark. I write that as assertFalse on the equality rather than reaching for assertNotEquals, which the class does not use yet. Then a ModeDelete click should show no new dialog, compared by identity with ShadowDialog.getLatestDialog() as the existing test does, and the memo must still exist. A further item click should open FullImageShowPage. That mirrors the end of the existing delete test, which shows the nothing-checked exit path. The difference here is that the nothing-checked state is reached by unchecking rather than by deleting.

The fourth case deletes from the all-memos category. It reuses the second test's layout: root.txt at 1000 in the root, one.txt at 2000 in folder 1, four.jpg at 3000 in folder 4. It swipes right from category1 to reach category5. Newest first makes position 0 four.jpg and position 2 root.txt, and both get checked. After POSITIVE, both files should be gone while one.txt survives. The grid should hold one item, memoPath should be a single path ending "1/one.txt", and mmNum should be 1. Whether root memos count toward mmNum does not matter here, because the only survivor is in folder 1. A left drag afterwards should still wrap to FOLDER_NAME[0] with one path. That shows the delete did not leave the screen on a confused category index.

The two tightenings are small. In the first test, after the swipe to folder 3, memoPath[0] should end with "3/other.txt". In the existing delete test, after the confirmed delete, memoPath should have length 1 and end with "1/b.txt". With the current assertions, deleting b.txt instead of a.txt would fail only because of the older.exists() and newer.exists() checks. The new check ties the remaining listing itself to the right file, not just the file system.

Some edge cases are worth thinking through before settling the numbers. Grid mode is the default when a list is opened fresh, so the category5 delete case uses the GridView without clicking ModeGrid. The existing delete test does the same. The list-mode choice is kept between openings, but each test starts from its own Robolectric environment, so the ModeList click in the list-view case does not leak into the others. FOLDER_NAME is indexed up to 3 in the swipe case. The activity already has a category4 between folder 3 and category5 in the ring, so that index is probably valid, though it is worth confirming when the case first runs. The file names in the swipe case are built from the loop index so the path check cannot pass by accident on a neighbouring folder.

The new cases are placed with the tests they extend. The full ring walk sits next to the wrap-around test. The list-view and uncheck cases follow the grid delete test. The category5 delete sits after the new-memo test, just before the shared helpers. The title helper goes at the end, after swipe, in the same package-private static style as the other helpers. The header comment's description of what the class covers stays accurate, because it already speaks of grid and list views, swiping between categories and delete mode with its confirmation.

@@ -72,6 +72,8 @@
 		assertEquals(ThumbnailActivity.FOLDER_NAME[2], ((TextView) list.findViewById(R.id.categoryTitle)).getText().toString());
 		assertEquals(1, listView.getAdapter().getCount());
 		assertEquals(0x81c784, rgb(((BitmapDrawable) list.findViewById(R.id.categoryTitleImg).getBackground()).getBitmap().getPixel(0, 0)));
+		// The listing after the swipe is folder 3's own memo, not a leftover from folder 2.
+		assertTrue(MemoSelectActivity.memoPath[0].endsWith("3/other.txt"));
 		// A 30 px drag is too short to switch, so the list still holds folder 3's memo.
 		swipe(list, 200, 230);
 		assertEquals(1, listView.getAdapter().getCount());
@@ -108,6 +110,32 @@
 	}
 
 	@Test
+	public void swipingLeftVisitsEveryCategoryInTurnAndRightWalksBack() throws Exception {
+		ThumbnailActivity home = home();
+		memo("1", "a.txt", "a", 1000L);
+		memo("2", "b.txt", "b", 1000L);
+		memo("3", "c.txt", "c", 1000L);
+		memo("4", "d.txt", "d", 1000L);
+		MemoSelectActivity list = tap(home, R.id.category1);
+		// Each 100 px drag to the left moves exactly one category on; each folder holds its own
+		// single memo, so a skipped or repeated category shows up in the path.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(ThumbnailActivity.FOLDER_NAME[i], title(list));
+			assertEquals(1, MemoSelectActivity.memoPath.length);
+			assertTrue(MemoSelectActivity.memoPath[0].endsWith((i + 1) + "/" + (char) ('a' + i) + ".txt"));
+			swipe(list, 300, 200);
+		}
+		// After the fourth folder comes category5 with all four memos.
+		assertEquals(list.getString(R.string.category5), title(list));
+		assertEquals(4, MemoSelectActivity.memoPath.length);
+		// A drag to the right walks the ring backwards, from category5 to the fourth folder.
+		swipe(list, 200, 300);
+		assertEquals(ThumbnailActivity.FOLDER_NAME[3], title(list));
+		assertEquals(1, MemoSelectActivity.memoPath.length);
+		assertTrue(MemoSelectActivity.memoPath[0].endsWith("4/d.txt"));
+	}
+
+	@Test
 	public void deleteModeRemovesTheCheckedMemosOnlyAfterOk() throws Exception {
 		ThumbnailActivity home = home();
 		File older = memo("1", "a.txt", "a", 1000L);
@@ -136,6 +164,8 @@
 		assertTrue(newer.exists());
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals(1, ThumbnailActivity.mmNum);
+		assertEquals(1, MemoSelectActivity.memoPath.length);
+		assertTrue(MemoSelectActivity.memoPath[0].endsWith("1/b.txt"));
 
 		// With nothing checked, neither click shows a dialog, and the item click after them opens
 		// the viewer, so delete mode has ended.
@@ -143,6 +173,54 @@
 		Object last = ShadowDialog.getLatestDialog();
 		delete.performClick();
 		assertSame(last, ShadowDialog.getLatestDialog());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(next(list) instanceof FullImageShowPage);
+	}
+
+	@Test
+	public void deleteModeWorksTheSameFromTheListView() throws Exception {
+		ThumbnailActivity home = home();
+		File older = memo("2", "a.txt", "a", 1000L);
+		File newer = memo("2", "b.jpg", Color.GREEN, 2000L);
+		MemoSelectActivity list = tap(home, R.id.category2);
+		list.findViewById(R.id.ModeList).performClick();
+		ListView listView = list.findViewById(R.id.listview);
+		View delete = list.findViewById(R.id.ModeDelete);
+
+		// Row 1 is the older a.txt; checking it from the list and confirming deletes it alone.
+		delete.performClick();
+		listView.performItemClick(null, 1, 1);
+		delete.performClick();
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(list.getString(R.string.delete_confirm), shadowOf(ask).getTitle().toString());
+		press(ask, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(1, listView.getAdapter().getCount());
+		View row = listView.getAdapter().getView(0, null, listView);
+		assertEquals("b", ((TextView) row.findViewById(R.id.text)).getText().toString());
+		assertEquals(1, ThumbnailActivity.mmNum);
+	}
+
+	@Test
+	public void aSecondItemClickInDeleteModeUnchecksTheMemo() throws Exception {
+		ThumbnailActivity home = home();
+		File memo = memo("1", "a.txt", "a", 1000L);
+		MemoSelectActivity list = tap(home, R.id.category1);
+		GridView grid = list.findViewById(R.id.myGrid);
+		View delete = list.findViewById(R.id.ModeDelete);
+
+		// Checking and then unchecking the only memo drops the 0xff6f00 mark again.
+		delete.performClick();
+		Object before = ShadowDialog.getLatestDialog();
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 0, 0);
+		assertFalse(0xff6f00 == rgb(thumbnail(grid, 0).getPixel(2, 2)));
+		// With nothing left checked, ModeDelete asks nothing, deletes nothing and ends delete
+		// mode, so the next item click opens the viewer.
+		delete.performClick();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(memo.exists());
 		grid.performItemClick(null, 0, 0);
 		assertTrue(next(list) instanceof FullImageShowPage);
 	}
@@ -174,6 +252,39 @@
 		assertTrue(next(list) instanceof infoActivity);
 	}
 
+	@Test
+	public void deletingFromTheAllMemosCategoryReachesEveryFolder() throws Exception {
+		ThumbnailActivity home = home();
+		File root = memo("", "root.txt", "r", 1000L);
+		File one = memo("1", "one.txt", "1", 2000L);
+		File four = memo("4", "four.jpg", Color.BLUE, 3000L);
+		MemoSelectActivity list = tap(home, R.id.category1);
+		swipe(list, 100, 200);
+		assertEquals(list.getString(R.string.category5), title(list));
+		GridView grid = list.findViewById(R.id.myGrid);
+		View delete = list.findViewById(R.id.ModeDelete);
+
+		// Newest first: position 0 is four.jpg and position 2 is root.txt; both are checked and
+		// deleted together, each from its own folder.
+		delete.performClick();
+		grid.performItemClick(null, 0, 0);
+		grid.performItemClick(null, 2, 2);
+		delete.performClick();
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(four.exists());
+		assertFalse(root.exists());
+		assertTrue(one.exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, MemoSelectActivity.memoPath.length);
+		assertTrue(MemoSelectActivity.memoPath[0].endsWith("1/one.txt"));
+		assertEquals(1, ThumbnailActivity.mmNum);
+
+		// The screen stays on category5: a drag to the left still wraps to the first folder.
+		swipe(list, 200, 100);
+		assertEquals(ThumbnailActivity.FOLDER_NAME[0], title(list));
+		assertEquals(1, MemoSelectActivity.memoPath.length);
+	}
+
 	/**
 	 * Idling the main looper lets whatever the button's handler posted run before the caller
 	 * checks its effect.
@@ -201,4 +312,11 @@
 		list.onTouch(target, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
 		list.onTouch(target, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 10, 0));
 	}
+
+	/**
+	 * Returns the category title the list currently shows above its memos.
+	 */
+	static String title(MemoSelectActivity list) {
+		return ((TextView) list.findViewById(R.id.categoryTitle)).getText().toString();
+	}
 }
